A screen built on this base fragment decides once, while its view is being created, whether it has a title bar. After that, a page that goes full screen and back has no supported way to hide the bar, or to bring up one it started without.

Let subclasses show or hide the title bar at any time and ask whether it is currently shown. The content should take over the freed space and move down again when the bar returns. The choice should survive view re-creation and saved instance state. Screens that never use this must behave as they do today.

The decision about the title bar sits in one condition in onCreateView: if isShowTitleBar returns true, initTitleLayout runs, otherwise nothing is built. The hook is an answer to a question asked once. A subclass that starts returning something else later changes nothing on screen, because nobody asks again until the next view is created.

That is awkward because everything else about the bar can already change. The class comment says the refresh methods alter the bar after creation, and refreshTitleContentText does so through titleWidget. Presence is the one property without a counterpart. GalaxyHybridFragment overrides isShowTitleBar and also pushes a new title through refreshTitleContentText, so a fragment whose chrome follows its content is a real case in this program, and such content is what tends to want the full height for a while.

A subclass could try to work around this by finding the bar by id and changing its visibility. That only helps when a bar exists, and the result is forgotten as soon as the view is rebuilt. The base class owns the title view, the root and the content placement, so the operation belongs here. I name it refreshTitleBarVisible to sit beside the existing refresh family, and add isTitleBarVisible so a toggle does not need its own copy of the state.

Hiding is the simple half. RelativeLayout ignores an anchor whose visibility is GONE when that anchor has no matching rule of its own, so content placed below the title falls back to the top of the root and, being match-parent, fills it. INVISIBLE would be wrong, since it keeps the empty strip. Showing the bar again restores the same anchor, so a hide and show pair needs no change to the content's layout params.

Showing a bar that was never built takes more. There is no titleView, and the content has been laid out without a rule that refers to one. On the first such request I call initTitleLayout, which reads the hooks as it does at creation, and then add the BELOW rule to the content's existing params. To reach the content later I need a reference to it, so the local contentView in onCreateView becomes a field. I change the params in place because a subclass may have set margins on them.

The alternative is to build the bar always and hide it when isShowTitleBar is false. That makes the later step trivial, but it runs the title hooks for screens that deliberately have no bar, and a hook that was never exercised there could fail or do needless work. Building on demand keeps those screens as they are.

The choice is a boxed Boolean named titleBarVisible, with null meaning that nobody has asked and isShowTitleBar still rules. Two states are not enough: with a plain boolean I could not tell a screen that never touched this from one that explicitly hid its bar, and I would have to read the hook earlier than it is read now. With null, the first operand of the new condition is the same single call to isShowTitleBar at the same moment.

Take a subclass whose isShowTitleBar returns true and which calls refreshTitleBarVisible(false). Today there is nothing to call and the bar stays. With the new code titleBarVisible becomes false and titleView goes to GONE. If the view is then rebuilt, the present condition would bring the bar straight back; the new one builds it because the hook is true, sees Boolean.FALSE and hides it again. For a subclass returning false that asks for true, the present condition skips the bar on every creation, while the new one evaluates false or true and builds it.

Building the bar even when it is going to be hidden looks wasteful, but it matters. refreshTitleContentText dereferences titleWidget without a check. If a rebuilt screen with a hidden bar skipped initTitleLayout in a new fragment instance, a refresh call that works today on a screen whose hook returns true would hit a null widget. Keeping the widget behind a hidden bar also means a title changed while hidden is right when the bar comes back.

View re-creation needs some care with references. A fragment can lose its view and get a new one while the instance lives on, and then baseView, titleView and contentView would all point into a discarded tree. A request arriving in that gap would modify dead views, or try to build a title when there may be no activity. I therefore clear the three in onDestroyView, and refreshTitleBarVisible only records the choice when baseView is null. I leave titleWidget alone, because refresh calls made in that gap go through it today and should not begin to fail.

Rotation replaces the fragment instance itself, so the field alone is not enough. onSaveInstanceState writes the value under a key only when it is non-null, and onCreate restores it right after super.onCreate if the key is there, well before the view exists. Absence of the key keeps the null meaning, so state from a screen that never uses this carries no extra entry and restores to the default.

isTitleBarVisible has to be truthful in two situations. While a view exists it looks at titleView itself, so it reports what is on screen rather than re-reading a hook that may have changed its answer since. With no view it reports what the next view will have: the explicit choice if there is one, otherwise isShowTitleBar.

One limit deserves a line of documentation. When the bar is built on demand, its text, colours and icons come from the hooks at that moment, so values pushed earlier through the refresh methods have no bar to land on. I document this on the new method rather than queue up earlier values. The class comment saying the hooks are read at view creation, and the one saying titleWidget only comes from isShowTitleBar, would both become untrue, so I reword them.

Tests should pin down the untouched default for both hook answers, with no entry in the saved bundle. They should then cover hiding and showing an existing bar with the content's top position checked each time, showing a bar on a screen that began without one, and a request made before the view exists. Re-creating the view and restoring from a bundle should each keep an explicit choice of either value, and a title refresh on a restored hidden bar must work. All calls belong on the main thread, as with any view change.

@@ -4,8 +4,10 @@
  * builds the title bar from the overridable getTitle* hooks. It then inflates the subclass layout
  * from getLayoutResId below that bar and calls initViewAndEventListeners, followed by initData.
  * needEventBus is read in both onCreate and onDestroy to register and unregister with the default
- * EventBus, so it must return the same non-null value both times. The title hooks are read once,
- * at view creation; the refresh* methods change the bar afterwards.
+ * EventBus, so it must return the same non-null value both times. The title hooks are read once
+ * per view, when the title bar is built. That is at view creation, or on the first call of
+ * refreshTitleBarVisible(true) for a screen that started without a bar. The refresh* methods
+ * change the bar afterwards.
  */
 package com.huawei.hwmcommonui.ui.view.activity;
 
@@ -45,6 +47,21 @@
     private static final String TAG = HCBaseFragment.class.getSimpleName();
 
     /**
+     * saved state key of the title bar visibility chosen at runtime
+     */
+    private static final String STATE_TITLE_BAR_VISIBLE = "hc_base_fragment_title_bar_visible";
+
+    /**
+     * title bar visibility chosen at runtime, null as long as isShowTitleBar decides
+     */
+    private Boolean titleBarVisible;
+
+    /**
+     * content view inflated from getLayoutResId, null if there is no valid layout
+     */
+    private View contentView;
+
+    /**
      * 标题view
      */
     protected HCTitleWidget titleWidget;
@@ -70,6 +87,11 @@
         // creation work.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The key is only present if the visibility was chosen at runtime; without it
+        // isShowTitleBar keeps deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
         // needEventBus returns a boxed Boolean, so a null result would throw when it is unboxed
         // here and again in onDestroy.
         if (needEventBus()) {
@@ -106,8 +128,13 @@
         baseView = (RelativeLayout) view.findViewById(R.id.music_base_layout);
         // The title is built before the content so that titleView already exists when the content
         // is positioned below it.
-        if (isShowTitleBar()) {
+        if (isShowTitleBar() || Boolean.TRUE.equals(titleBarVisible)) {
             initTitleLayout();
+            // A bar hidden at runtime is still built, so that the refresh* methods keep a
+            // titleWidget to work on.
+            if (Boolean.FALSE.equals(titleBarVisible)) {
+                titleView.setVisibility(View.GONE);
+            }
         }
         int layoutResId = this.getLayoutResId();
         // Only positive resource ids count as a layout; with 0 or a negative id no content is
@@ -115,7 +142,7 @@
         if (isValidLayout(layoutResId)) {
             // With a null parent the layout's own root params are dropped, so match-parent params
             // are supplied explicitly below.
-            View contentView = inflater.inflate(layoutResId, null);
+            contentView = inflater.inflate(layoutResId, null);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -166,6 +193,32 @@
         // one.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
+    }
+
+    /**
+     * method onSaveInstanceState
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
+    /**
+     * method onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Without these references refreshTitleBarVisible only
+        // records the choice, and the next onCreateView applies it.
+        baseView = null;
+        titleView = null;
+        contentView = null;
     }
 
     /**
@@ -272,7 +325,8 @@
     }
 
     protected void refreshTitleContentText() {
-        // titleWidget is only created when isShowTitleBar returned true during onCreateView.
+        // titleWidget only exists once a title bar has been built, either in onCreateView or by
+        // refreshTitleBarVisible(true). A hidden bar keeps its widget and can still be refreshed.
         titleWidget.setTitleText(getTitleContentText());
     }
 
@@ -322,6 +376,53 @@
 
     protected boolean isShowTitleBar() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar at runtime. The choice takes precedence over isShowTitleBar and
+     * is kept when the view is created again or the fragment is restored from its saved state.
+     * Before the view exists the choice is only recorded. If the screen has no title bar yet, it is
+     * built from the getTitle* hooks on the first call with true, so values passed to the refresh*
+     * methods before that call are not taken over.
+     *
+     * @param visible true to show the title bar, false to give its space to the content
+     */
+    protected void refreshTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (baseView == null) {
+            return;
+        }
+        if (visible && titleView == null) {
+            initTitleLayout();
+            placeContentBelowTitle();
+        }
+        if (titleView != null) {
+            // RelativeLayout ignores the BELOW rule while its anchor is GONE, so the content fills
+            // the whole root until the bar is shown again.
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the title bar is shown, or will be shown if there is no view at the moment
+     */
+    protected boolean isTitleBarVisible() {
+        if (baseView != null) {
+            return titleView != null && titleView.getVisibility() == View.VISIBLE;
+        }
+        return titleBarVisible != null ? titleBarVisible : isShowTitleBar();
+    }
+
+    private void placeContentBelowTitle() {
+        if (contentView == null) {
+            return;
+        }
+        // The existing params are extended rather than replaced, so that changes a subclass made to
+        // them are kept.
+        RelativeLayout.LayoutParams contentParams =
+                (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.addRule(RelativeLayout.BELOW, titleView.getId());
+        contentView.setLayoutParams(contentParams);
     }
 
     protected boolean isSmartProgram() {
